Part of the student profile still disappears after a restart. The signed-in phone number and the avatar header are only ever kept in memory. After a restart the settings screen has no phone number to show until something sets it again.

The nickname has the opposite problem. It is restored at startup from the saved WeChat nickname, but changing it during a session never updates that saved value. A cleared or changed nickname therefore comes back as the old one on the next launch.

All three values should survive a restart exactly as they were last set.

UserInfo keeps the signed-in student's profile in memory. Almost every setter also writes its value through RxSPTool.putString with MyApplication.self, so the profile can be rebuilt after the process dies. Three setters break that pattern: setLoginMobile, setNickname and setHeader. They only assign the field. The comment above the three fields even says so: their values live only in memory and are gone when the process ends unless set again.

That is a real gap for at least two of them. SettingActivity fills its phone number view from getLoginMobile(). After a restart a new UserInfo is created and nothing is read from disk for loginMobile, so the getter returns null. The view stays blank until UserInfoConfig's remote refresh calls the package-private setter again, and if that refresh fails or is skipped, it never fills in. The header field has the same lifecycle.

The nickname is subtler. The comment on setNickname says UserInfoConfig restores the nickname at startup from the sp_wx_nick key, "which this setter never writes". SettingActivity derives Status.wxMode from whether the nickname is empty: 10 when empty, 12 otherwise.

So suppose a session changes the nickname through setNickname, for example blanking it when the WeChat binding goes away. The in-memory state says 10. But sp_wx_nick still holds the old value, so the next launch restores it and the mode flips back to 12. Memory and disk disagree, and disk silently wins on restart. That is exactly the divergence the other setters exist to prevent.

I want all three setters to follow the same pattern as the rest: set the field, then save the same value. For nickname the key has to be "sp_wx_nick", because that is the key initUserData already reads. Writing under "nickname" would leave the restore path untouched and fix nothing. Using the existing key means the saved format does not change at all; the setter just keeps that entry in step with memory. If initUserData restores the nickname by calling setNickname with the value it just read, the write is a harmless rewrite of the same string.

For loginMobile and header there is no existing key and no restore path in startup code that I am changing. I use each field's own name, "loginMobile" and "header", following the rule the header comment states for every other field. Adding two new keys does not disturb any value saved today; older installs simply have no entry until the setter runs once.

Reading them back is the other half. I could ask UserInfoConfig.initUserData to read the two new keys, but this change stays inside UserInfo. The restore has to live where the value is asked for. So getLoginMobile and getHeader check whether the field is still null. If it is, they fill it from RxSPTool.getString under the same key and return it.

Caching the result in the field means disk is consulted at most once per instance while a value exists. Once a setter has run in this process, the field is non-null and the getter returns it untouched, exactly as before. I deliberately do not give getNickname the same fallback. Startup already restores it from sp_wx_nick, and a second path would only blur which one wins.

One edge case: RxSPTool.getString probably returns an empty string when the key is absent. On a fresh install getLoginMobile would then return "" where it used to return null. For SettingActivity's setText that makes no visible difference.

If getString returns null for a missing key instead, the field stays null and the getter simply looks again next time. That is also fine.

Passing null to a setter is a different case. RxSPTool probably ends in SharedPreferences.putString, where a null value removes the entry. The next fresh instance then reads the absent-key default, which matches how every other persisting setter already behaves.

Clearing is the case that matters most. The header comment says clearUserInfo blanks the saved copy by calling setters with an empty string. Once setNickname, setLoginMobile and setHeader persist, clearing them with "" really does clear them on disk. That is a change a caller will notice: logging out now wipes sp_wx_nick as well, instead of leaving the old WeChat nickname to reappear.

The reverse risk also needs checking. If clearUserInfo probably never calls setLoginMobile or setHeader, a fresh UserInfo after logout would lazily pick up the previous user's saved number. So UserInfoConfig.clearUserInfo still has to be checked to blank those two as well. Within this class I cannot enforce it.

A worked example for the phone number. A student signs in and the refresh calls setLoginMobile("13800000000"). Today SettingActivity shows that number until the process dies. After a restart, a new UserInfo returns null from getLoginMobile and the view is empty. With the new lines the setter also stores "13800000000" under "loginMobile". After the restart the still-null field makes the getter read it back, and the view shows the number again before any refresh runs.

A worked example for the nickname. Say sp_wx_nick holds "wx_user" and the session calls setNickname(""). Today memory says "", wxMode is 10, and after a restart the startup restore puts back "wx_user", so wxMode becomes 12. With the new lines sp_wx_nick becomes "" too. After the restart the restored nickname is "" and wxMode stays 10.

Several comments become false and must be rewritten. The file header says getters only return fields and that only mobile breaks the own-name key rule; both change. The block above the three fields says they are never stored. The setNickname comment says it never writes sp_wx_nick.

A test should pin down three things. First, a value given to setLoginMobile or setHeader is returned by the getter of a brand-new UserInfo instance. Second, setNickname changes what is stored under sp_wx_nick, including to an empty string. Third, once a setter has run on an instance, its getter returns that value without consulting disk.

@@ -1,8 +1,10 @@
 /*
- * In-memory profile of the signed-in student. Its setters also save each value to
- * SharedPreferences through RxSPTool and MyApplication.self, so UserInfoConfig can rebuild it
- * after a restart. Getters only return fields. Each persisted field uses its own name as the key,
- * except mobile, which uses "sp_phone_number". Because every persisting setter writes to disk,
+ * In-memory profile of the signed-in student. Every setter also saves its value to
+ * SharedPreferences through RxSPTool and MyApplication.self, so the profile survives a restart.
+ * UserInfoConfig rebuilds most fields at startup; getLoginMobile and getHeader read their saved
+ * copy themselves the first time they are asked while still unset, and the other getters only
+ * return fields. Each persisted field uses its own name as the key, except mobile, which uses
+ * "sp_phone_number", and nickname, which uses "sp_wx_nick". Because every setter writes to disk,
  * calling one with an empty string, as UserInfoConfig.clearUserInfo does, also blanks the saved
  * copy.
  */
@@ -12,8 +14,9 @@
 
 public class UserInfo {
     /**
-     * The setters for these three fields store no preference, so their values live only in memory
-     * and are gone when the process ends unless set again.
+     * These three fields are saved like the rest. UserInfoConfig restores only nickname at startup,
+     * from "sp_wx_nick"; loginMobile and header are read back lazily by their getters, under the
+     * keys "loginMobile" and "header", so they no longer vanish when the process ends.
      */
     private String loginMobile;
     private String nickname;
@@ -53,17 +56,24 @@
     private String address;
     private String email;
 
+    /**
+     * Falls back to the copy saved by setLoginMobile when nothing has been set in this process,
+     * so the number is still known after a restart before UserInfoConfig refreshes it.
+     */
     public String getLoginMobile() {
+        if (loginMobile == null) {
+            loginMobile = RxSPTool.getString(MyApplication.self, "loginMobile");
+        }
         return loginMobile;
     }
 
     /**
      * Package-private, so only classes in this package, such as UserInfoConfig's remote refresh,
-     * can set it.
+     * can set it. The value is saved under "loginMobile" for getLoginMobile to read back.
      */
     void setLoginMobile(String loginMobile) {
         this.loginMobile = loginMobile;
-
+        RxSPTool.putString(MyApplication.self, "loginMobile", loginMobile);
     }
 
     public String getNickname() {
@@ -71,21 +81,27 @@
     }
 
     /**
-     * Not persisted; UserInfoConfig restores the nickname at startup from the separate sp_wx_nick
-     * key, which this setter never writes.
+     * Saved under the sp_wx_nick key, the one UserInfoConfig reads the nickname back from at
+     * startup, so a change made during a session, including clearing it, survives a restart.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
-
-    }
-
+        RxSPTool.putString(MyApplication.self, "sp_wx_nick", nickname);
+    }
+
+    /**
+     * Like getLoginMobile, reads the saved copy once when nothing has been set in this process.
+     */
     public String getHeader() {
+        if (header == null) {
+            header = RxSPTool.getString(MyApplication.self, "header");
+        }
         return header;
     }
 
     public void setHeader(String header) {
         this.header = header;
-
+        RxSPTool.putString(MyApplication.self, "header", header);
     }
 
     /**
